The task center tests only ever look at a new user after today's sign-in has been tapped. Nothing checks what that user finds before the tap: the 签到 button, and a gold ledger holding only the starting gold and the newcomer mission. Nothing checks either that today's sign-in still counts when the page is closed and opened again, or that a refused second sign-in leaves the gold alone. Please cover these cases, and let a test start from a new user who has not yet signed in for today. Existing tests must keep their present starting point of 160 gold.

The starting point for the signed-in tests is signedInTaskCenter. It signs a new phone in, builds TaskCenterActivity from the intent that the login screen started, waits for the gold label to read 150, and then goes straight on to tap tv_sign_in. By the time a test gets the activity back, the label has reached 160 and today's sign-in is spent. The state in between, a logged-in user with 150 gold and an untouched 签到 button, exists only for an instant inside the helper.

That matters because the state in between is what a real new user sees first. If the page showed the double-gold video offer too early, or if the ledger already carried a sign-in credit nobody had asked for, the helper would at best fail with a vague timeout while waiting for a number. I want a test that can stop at 150 and look around.

The natural place to split is right after the wait for 150. Everything up to there becomes newUserTaskCenter, which returns the activity with today's sign-in still open, and signedInTaskCenter calls it and carries on with the tap. The name, signature and result of signedInTaskCenter stay as they are, so the tests that build on 160 gold need no change. I considered a boolean parameter on the existing helper instead, but a call such as signedInTaskCenter(false) reads badly, and the two states deserve names of their own. Repeating the login steps inside a new test would be worse, since the phone counter and the center field would then be handled in two places.

The first new case uses the new starting point directly. The button should read 签到 and the latest dialog should not be a SignInSuccessDialog. Then the test opens the ledger from tv_gold_detail and expects two entries. The latest comes first, so entry 0 is the newcomer mission with a delta of 50 and a running total of 150, and entry 1 is the starting gold with a delta of 100 and a total of 100. These figures follow from the helper's own account of 100 plus 50. I check both delta and total, because a wrong running total can hide behind a right delta.

The second gap is persistence. The existing sign-in test checks that the button text becomes 观看视频，领取双倍金币, but it does so on the same activity that performed the tap. A page that only changed its own label in memory would pass. Closing the task center and building a second one makes the page work the state out afresh, which is what a user coming back later in the day relies on.

Reopening has a trap around the center field. The @After hook destroys whatever controller center holds, and only that one. If I simply assigned a second controller, the first would never be destroyed and could still react while the second is under test. So the test calls closeTaskCenter itself before it replaces center, and the hook then deals with the second controller as usual. I also build the second activity without the login screen's intent, because that intent probably carries the report of the newcomer mission, and coming back to the page is not a fresh login.

On the reopened page I wait for the label and for the button text separately. The two probably arrive with different responses, so asserting the button as soon as the gold reads 160 could be a race. Afterwards I ask the server for the profile and expect 160 coins, so that a credit given merely for opening the page would be caught even if the label had settled before it.

The third gap is small. The present test asks the server for a second sign-in and compares the message with 已经签到过了, and that is where it stops. A server that refused in words but still credited 10 gold would give the right message and 170 coins, and the test would pass today. With a check on the profile straight after the refusal, the same server fails on 160 against 170, while a correct one gives 160 and passes.

To see the split with values, take a run where phones stands at 4. Today signedInTaskCenter signs in 13900000005 and returns at 160 gold. Afterwards the same call still signs in 13900000005 and returns at 160, since the counter rises once inside newUserTaskCenter. Calling newUserTaskCenter instead signs in that same number and returns at 150 with 签到 not yet tapped.

The opening comment also has to follow. It says that signedInTaskCenter does the login and that four tests start from it. After this work the login belongs to newUserTaskCenter, one test stops there, and five start from the signed-in state. What it says about phones and center still holds: each sign-in is a new user, and center is always the current controller when the hook runs.

@@ -1,9 +1,11 @@
 /*
- * Tests the task center both signed out and signed in. signedInTaskCenter signs a new phone number
+ * Tests the task center both signed out and signed in. newUserTaskCenter signs a new phone number
  * in, builds TaskCenterActivity from the intent the login screen started, and waits for 150 gold.
- * It then taps 签到 and waits for 160 gold. Four of the tests start from there to check the sign-in
- * dialog and the server's refusal of a second sign-in, the gold ledger, the exchange and the
- * withdraw screen. Two static fields are shared across tests: phones makes each sign-in a new
+ * One test stops there to check the page and the ledger before today's sign-in. signedInTaskCenter
+ * goes on to tap 签到 and waits for 160 gold. Five of the tests start from there to check the
+ * sign-in dialog and the server's refusal of a second sign-in, the page when it is opened again,
+ * the gold ledger, the exchange and the withdraw screen.
+ * Two static fields are shared across tests: phones makes each sign-in a new
  * user, and center holds the current controller, which each test sets before the @After hook
  * destroys it.
  */
@@ -75,6 +77,23 @@
         // The server refuses a second sign-in for the same day.
         assertEquals("已经签到过了", RemoteRepository.getInstance()
                 .checkin(DateUtils.formatDate(System.currentTimeMillis()), 0, "").blockingGet().getMessage());
+        // The refused sign-in credits nothing.
+        assertEquals(160, (int) RemoteRepository.getInstance().getProfileMine().blockingGet().getCoins());
+    }
+
+    @Test
+    public void todaysSignInStaysDoneWhenTheTaskCenterIsOpenedAgain() {
+        signedInTaskCenter();
+        // The first task center is destroyed here, because the @After hook only reaches the
+        // controller that center holds at the end of the test.
+        closeTaskCenter();
+        // This one is opened without the login screen's intent, as a user coming back would.
+        center = Robolectric.buildActivity(TaskCenterActivity.class);
+        TaskCenterActivity again = center.setup().get();
+        waitFor(() -> "160".equals(text(again, R.id.tv_my_gold)));
+        waitFor(() -> "观看视频，领取双倍金币".equals(text(again, R.id.tv_sign_in)));
+        // Opening the page again credits nothing by itself.
+        assertEquals(160, (int) RemoteRepository.getInstance().getProfileMine().blockingGet().getCoins());
     }
 
     @Test
@@ -88,6 +107,25 @@
         assertEquals("签到", line.getRemarks());
         assertEquals(160, line.getTotal());
         assertEquals(50, d.mAdapter.getItem(1).getDelta());
+    }
+
+    @Test
+    public void beforeTodaysSignInOnlyTheNewUsersCreditsAreListed() {
+        TaskCenterActivity a = newUserTaskCenter();
+        // Nobody has tapped the button yet, so it still offers the sign-in and no dialog has
+        // announced one.
+        assertEquals("签到", text(a, R.id.tv_sign_in));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignInSuccessDialog);
+
+        GoldDetailActivity d = open(a, R.id.tv_gold_detail, GoldDetailActivity.class);
+        // The latest entry comes first: the newcomer mission's 50, then the new user's 100.
+        waitFor(() -> d.mAdapter.getSize() == 2);
+        FlowAccountBean.DataBean mission = d.mAdapter.getItem(0);
+        assertEquals(50, mission.getDelta());
+        assertEquals(150, mission.getTotal());
+        FlowAccountBean.DataBean start = d.mAdapter.getItem(1);
+        assertEquals(100, start.getDelta());
+        assertEquals(100, start.getTotal());
     }
 
     @Test
@@ -143,9 +181,9 @@
 
     /**
      * Signs a new phone in, which opens the task center with the new user's 100 gold and reports
-     * the newcomer mission (50 gold), then signs in for today there (10 gold).
+     * the newcomer mission (50 gold). Today's sign-in is left for the caller to tap.
      */
-    public static TaskCenterActivity signedInTaskCenter() {
+    public static TaskCenterActivity newUserTaskCenter() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With phones at 4 before this call, the number would be "1390000" + "0005", that is
         // 13900000005.
@@ -154,6 +192,12 @@
         TaskCenterActivity a = center.setup().get();
         // 150 is the new user's 100 gold plus the newcomer mission's 50.
         waitFor(() -> "150".equals(text(a, R.id.tv_my_gold)));
+        return a;
+    }
+
+    /** Opens the task center as a new user, then signs in for today there (10 gold). */
+    public static TaskCenterActivity signedInTaskCenter() {
+        TaskCenterActivity a = newUserTaskCenter();
         a.findViewById(R.id.tv_sign_in).performClick();
         // Today's sign-in adds 10, which takes the total to 160, the figure the ledger and
         // exchange tests build on.
